Text parts sent with "Content-Transfer-Encoding: quoted-printable" come out of the string decoding helper undecoded. Japanese or accented text arrives as runs of "=E3=81=82"-style escapes, and long lines keep their trailing "=" soft line breaks. Only base64 is decoded today; every other transfer encoding is passed through as raw bytes. Quoted-printable bodies should be decoded properly, with soft line breaks joined and the chosen charset applied. Base64 and all other encodings should behave exactly as they do now. Many mailers use quoted-printable for mostly-ASCII text, so these messages are currently unreadable.

The string form of `decode` takes the raw text, the transfer encoding and a charset. It knows only one transfer encoding. If the encoding equals "base64" ignoring case, the bytes of `s` go through `Base64.decodeBase64`. Anything else falls into the `else` branch, and `s.getBytes()` is used as is. The bytes are then turned into a String with the given charset, or with the platform default if the charset is missing or blank. Quoted-printable therefore lands in the raw branch. The escapes are never turned back into bytes, and applying the charset to the plain ASCII escape text changes nothing.

Take `s` = "Caf=C3=A9", transfer encoding "quoted-printable" and charset "UTF-8". Today the result is the literal "Caf=C3=A9". With the new branch, "=C3" and "=A9" become the bytes 0xC3 and 0xA9, and decoding them as UTF-8 gives "Café". A second case is "abc=\r\ndef". Today the soft break stays in the string. Afterwards it reads "abcdef", which is the point of a soft line break.

The natural fix is a second `else if` that tests for "quoted-printable" with `equalsIgnoreCase`, matching how "base64" is tested. The input is still taken from `s.getBytes()`. Quoted-printable is pure ASCII on the wire, so the platform default encoding does no harm here, just as it does none for base64. The comment above the branch says that only base64 is decoded and every other encoding is used raw. It has to mention quoted-printable too, or it becomes wrong.

The code already pulls in commons-codec, and that library has a quoted-printable codec, so using it is the obvious alternative. I decide against it. Depending on the codec version, its decoder probably does not accept soft line breaks. It would then throw a `DecoderException` on "=\r\n", which appears in almost every real quoted-printable body. The surrounding `catch (Exception e)` in `decode` would swallow that and return `s` unchanged. The result would look like a silent no-op on exactly the inputs that matter. A small private decoder in this class has no such dependency. It also lets me decide how malformed escapes are handled.

The helper walks the byte array once and writes into a `ByteArrayOutputStream`, which needs a new `java.io` import. A byte that is not '=' is copied as it is. An '=' followed directly by "\n" or by "\r\n" is a soft line break, and both the '=' and the line break are dropped. Otherwise the next two bytes are read as hexadecimal digits with `Character.digit(..., 16)`. This accepts upper and lower case. Lower case is not strictly allowed by the RFC, but it does turn up. If both digits are valid, their combined value is written as one byte and the index skips past them.

The edge cases are the malformed ones. An '=' at the very end of the input, an '=' followed by only one byte, and an '=' followed by something that is not hex, such as "=ZZ" or "= ", are all kept literally. The '=' is written as it is, and the following bytes are handled normally on the next iterations. This is more forgiving than throwing, and it fits how `decode` already degrades by returning text instead of failing. A negative byte cast to char gives a code point that `Character.digit` rejects, so high-bit input cannot be mistaken for a hex digit. RFC 2045 also says trailing whitespace before a line break should be removed. I leave that out for now, because removing it changes visible text and the body reaches this method already unfolded by the caller.

Nothing public changes shape. Elsewhere the program calls the stream form of `decode` and `encodeBase64`, and both stay untouched. The string `decode` keeps its signature. Its behaviour for base64, for null input, for blank charsets and for every encoding other than quoted-printable is exactly as before. Only a "quoted-printable" encoding gives a different result than it does today.

A test should pin down several cases: the "Caf=C3=A9" example with UTF-8, both soft break forms "=\n" and "=\r\n", lower-case hex as in "=c3=a9", and a literal "=" that survives when it is followed by non-hex characters or ends the input. It should also check that "Quoted-Printable" is matched regardless of case, and that the same string with "7bit" still comes back unchanged.

@@ -1,5 +1,6 @@
 package jp.syvevik.adv.common.net.mail.pop3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -21,9 +22,11 @@
 			byte[] bytes = null;
 
 			if ("base64".equalsIgnoreCase(transferEncoding)) {
-				// Base64 input is taken from the platform default encoding of s; any other
-				// transfer encoding is used as raw bytes without decoding.
+				// Base64 and quoted-printable input is taken from the platform default encoding
+				// of s; any other transfer encoding is used as raw bytes without decoding.
 				bytes = Base64.decodeBase64(s.getBytes());
+			} else if ("quoted-printable".equalsIgnoreCase(transferEncoding)) {
+				bytes = decodeQuotedPrintable(s.getBytes());
 			} else {
 				bytes = s.getBytes();
 			}
@@ -73,6 +76,45 @@
 		}
 
 		return r.toString();
+	}
+
+	/**
+	 * Decodes quoted-printable bytes. "=XX" becomes the byte with the
+	 * hexadecimal value XX, and a "=" at the end of a line is a soft line
+	 * break that is dropped together with the line break. A "=" followed by
+	 * neither is kept as it is.
+	 */
+	private static byte[] decodeQuotedPrintable(byte[] bytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i];
+			if (b != '=') {
+				out.write(b);
+				continue;
+			}
+
+			if (i + 1 < bytes.length && bytes[i + 1] == '\n') {
+				i += 1;
+				continue;
+			}
+			if (i + 2 < bytes.length && bytes[i + 1] == '\r' && bytes[i + 2] == '\n') {
+				i += 2;
+				continue;
+			}
+
+			int hi = i + 1 < bytes.length ? Character.digit((char) bytes[i + 1], 16) : -1;
+			int lo = i + 2 < bytes.length ? Character.digit((char) bytes[i + 2], 16) : -1;
+			if (hi < 0 || lo < 0) {
+				out.write(b);
+				continue;
+			}
+
+			out.write((hi << 4) | lo);
+			i += 2;
+		}
+
+		return out.toByteArray();
 	}
 
 	/**
